Cart-wide discounts get much less support than per-product ones. Callers can only ask whether the `other` list is non-empty. There is no way to get the cart-wide discounts that are actually usable. Those are the non-null, valid ones whose price passes the points limit. There is also no way to pick one of them by position. Any caller that needs them has to walk the raw list and repeat the checks already applied to product discounts, and risks drifting from them.

Cart-wide discounts should offer the same filtered list, points-limited check and index lookup as product discounts, with the same null and empty conventions. Product discount behaviour must stay exactly as it is.

The class holds two kinds of discount. `products` is a list of groups keyed by `product_uuid`, and `other` is a flat list of cart-wide discounts. For products there is a small API. `getProductDiscounts(productUuid, maxPoints)` finds the first matching group with a non-null list. From that list it keeps only entries that are non-null, pass `isValid()`, and whose `getPrice()` passes `hasEnoughPoints(maxPoints)`. A one-argument overload passes `Float.MAX_VALUE`, and `getProductDiscount` picks from the filtered list by zero-based index. For `other` there is only `hasOtherDiscounts()`, which just says the list is neither null nor empty.

That gap is the problem. A non-empty `other` can still be full of entries that are null, invalid, or too expensive for the points the user has. Nothing here tells a caller which cart-wide discounts can really be offered. Every consumer has to iterate `other` by hand and copy the three checks. If the rules for a usable discount ever change, product and cart-wide discounts will quietly disagree.

I want the cart-wide side to mirror the product side. That means a filtered list with and without a points limit, a boolean that respects the points limit, and an index lookup. It must not touch what product lookups return today.

The cleanest route is to lift the per-discount test out of the product loop into one private static predicate. It returns false for null, for `!isValid()`, and for a price whose `hasEnoughPoints(maxPoints)` is false. Otherwise it returns true. The product loop then calls this predicate and keeps its existing `continue` style, so its result list is built from exactly the same entries in the same order. The `break` after the first matching group stays where it is, and so do the early `return null` when there are no groups at all and the skipping of a matching group whose list is null. The cart-wide filter calls the same predicate, so both sides share one definition of usable.

I keep the predicate taking a single `Discount` rather than a whole list. That way I make no assumption about the declared type of `pd.discounts` beyond its being iterable over `Discount`, which the existing for-each loop already relies on. `other` is declared right here as `ArrayList<Discount>`, so iterating it directly is safe. `PriceV2` stays in use inside the predicate, so the import remains needed.

The index logic in `getProductDiscount` is also worth sharing. Today it returns null for a negative index, null when the filtered list is null, and null when `ods.size() <= index`, and otherwise `ods.get(index)`. I move the null and size checks into a private helper that also guards against a negative index on its own, so it can never throw. `getProductDiscount` keeps its own early `index < 0` return so it does not filter anything for a hopeless index, and then delegates to the helper. The cart-wide index lookup does the same. For any input, the product lookup gives exactly what it gives now.

For the cart-wide list I copy the product conventions rather than invent new ones. If `hasOtherDiscounts()` is false, meaning `other` is null or empty, the filtered getter returns null. If there are entries but none survive the filter, it returns an empty list. The javadoc on the product getter already warns callers of the product lookup that they must check for both, and using the same rule for cart-wide discounts means one habit covers both. The no-argument variant passes `Float.MAX_VALUE`, just like `getProductDiscounts(String)`. The points filter then runs with the largest float limit, and whatever `hasEnoughPoints` makes of that applies equally on both sides.

I considered changing `hasOtherDiscounts()` itself to apply the filter, but I leave it alone. `ShoppingCart` calls it together with `hasProductDiscounts(productUuid)` to decide whether any discount applies, and its meaning of "any raw entries" is what that caller gets today. The points-aware check is a separate overload taking `maxPoints`. It is true only when the filtered list is non-null and non-empty, which matches how `hasProductDiscounts(String)` treats its own filtered list. Whether `ShoppingCart` should move to the filtered check is probably worth a later look, but that is its decision, not this class's.

A worked example makes the difference concrete. Let `other` hold four entries: a null, a discount A whose `isValid()` is false, a valid discount B whose price passes `hasEnoughPoints(100)`, and a valid discount C whose price fails it. Today `hasOtherDiscounts()` is true and nothing more can be asked. After the change, the filtered getter with a limit of 100 returns a list holding only B. The index lookup with limit 100 and index 0 returns B, and index 1 or -1 returns null. The points-aware boolean with 100 is true.

If `other` held only A and C, the raw check would still be true. The filtered getter with 100 would return an empty list, and the points-aware boolean would be false. That is exactly the situation the raw check cannot tell apart today. If `other` is null or empty, the raw check and the points-aware check are both false, and the filtered getter and index lookup both return null.

The class comment at the top describes only the product lookups, so I extend it to say that the cart-wide getters apply the same filter and support picking by index. The javadoc on the product getter still holds word for word, because its behaviour does not change. The new public methods get javadoc in the same style, stating the null-versus-empty rule and the zero-based index.

A test should pin down several things. The product results should be identical for a group with a mix of null, invalid, too-expensive and usable discounts. A matching group with a null list should still be skipped in favour of a later match. The cart-wide getter should return null for null and empty `other`, an empty list when everything is filtered out, and the usable entries in original order otherwise. The cart-wide index lookup should return null for negative and out-of-range indices. Finally, `hasOtherDiscounts()` should stay true for a list containing only unusable entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the discounts a cart can still use: per-product groups in products and cart-wide ones in
  * other. getProductDiscounts finds the group for one product and filters its discounts, and the
- * other product lookups build on it.
+ * other product lookups build on it. getOtherDiscounts applies the same filter to the cart-wide
+ * discounts, and getOtherDiscount picks from that filtered list by index.
  */
 package com.bravelin.apipublic.data;
 
@@ -58,16 +59,7 @@
             }
 
             for (Discount od: pd.discounts) {
-                if (od == null) {
-                    continue;
-                }
-
-                if (!od.isValid()) {
-                    continue;
-                }
-
-                PriceV2 p = od.getPrice();
-                if (!p.hasEnoughPoints(maxPoints)) {
+                if (!isUsable(od, maxPoints)) {
                     continue;
                 }
 
@@ -82,16 +74,24 @@
     }
 
     /**
-     * index is zero-based over the filtered list; with two discounts, an index of 2 or -1 returns
-     * null.
+     * A discount is usable when it is not null, is valid and its price passes
+     * hasEnoughPoints(maxPoints). Product and cart-wide lookups share this rule.
      */
-    public Discount getProductDiscount(String productUuid, float maxPoints, int index) {
-        if (index < 0) {
-            return null;
+    private static boolean isUsable(Discount od, float maxPoints) {
+        if (od == null) {
+            return false;
         }
 
-        ArrayList<Discount> ods = getProductDiscounts(productUuid, maxPoints);
-        if (ods == null) {
+        if (!od.isValid()) {
+            return false;
+        }
+
+        PriceV2 p = od.getPrice();
+        return p.hasEnoughPoints(maxPoints);
+    }
+
+    private static Discount pickDiscount(ArrayList<Discount> ods, int index) {
+        if (ods == null || index < 0) {
             return null;
         }
 
@@ -102,7 +102,65 @@
         return ods.get(index);
     }
 
+    /**
+     * index is zero-based over the filtered list; with two discounts, an index of 2 or -1 returns
+     * null.
+     */
+    public Discount getProductDiscount(String productUuid, float maxPoints, int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        return pickDiscount(getProductDiscounts(productUuid, maxPoints), index);
+    }
+
     public boolean hasOtherDiscounts() {
         return other != null && !other.isEmpty();
     }
+
+    public boolean hasOtherDiscounts(float maxPoints) {
+        ArrayList<Discount> discounts = getOtherDiscounts(maxPoints);
+        return discounts != null && !discounts.isEmpty();
+    }
+
+    /**
+     * Passes Float.MAX_VALUE as maxPoints, so the points filter runs with the largest float limit.
+     */
+    public ArrayList<Discount> getOtherDiscounts() {
+        return getOtherDiscounts(Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns null when other is null or empty, but an empty list when no cart-wide discount is
+     * usable, so callers must check for both. Invalid discounts and those whose price fails
+     * hasEnoughPoints(maxPoints) are dropped; the rest keep their order.
+     */
+    public ArrayList<Discount> getOtherDiscounts(float maxPoints) {
+        if (!hasOtherDiscounts()) {
+            return null;
+        }
+
+        ArrayList<Discount> result = new ArrayList<>();
+        for (Discount od: other) {
+            if (!isUsable(od, maxPoints)) {
+                continue;
+            }
+
+            result.add(od);
+        }
+
+        return result;
+    }
+
+    /**
+     * index is zero-based over the filtered cart-wide list; an index past its end or below zero
+     * returns null.
+     */
+    public Discount getOtherDiscount(float maxPoints, int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        return pickDiscount(getOtherDiscounts(maxPoints), index);
+    }
 }
